The prospects test helpers fail badly when a screen does not show what a test expects. Asking for a prospect that is not on the cards, or for a row text that is not there, ends in a bare NullPointerException or ClassCastException that says nothing about what was missing. These helpers are shared with other prospect tests. Their failures should name the missing text and show what the screen did contain.

The helpers here are called from this class and from other prospect tests, including the add-prospect and run-event tests, so their failure messages matter beyond these four tests. Two of them fail badly when the expected text is absent. In openSummary, `cards(main).indexOf(name)` gives -1 for a name that is not on a card. `list.getChildAt(-1)` then returns null, and `performClick()` throws a NullPointerException. In openRow, `find` returns null when no TextView matches, and the climb loop's `row.isClickable()` throws a NullPointerException. When the match has no clickable ancestor, the climb reaches the root, whose parent is not a View, and the `(View)` cast throws a ClassCastException. The comments already admit all three outcomes. None of them names the text that was sought or shows what was on screen.

For openSummary, I want to keep the list that `cards(main)` returns and check the index before clicking. A negative index becomes an AssertionError that names the prospect and prints the shown names. Take `openSummary("Mrs Ann Brown")` with the full list on screen. Today it gives an NPE from `getChildAt(-1)`. It will instead fail with: No prospect card shows "Mrs Ann Brown"; the cards show [Mrs Anna Brown, Ms Clara White, Mr Peter Brown]. That makes a typo or a filter left on from an earlier step obvious.

For openRow, I want to keep the searched root in a local first. It is the drawer list for an Activity and the view itself otherwise. When `find` gives null, the failure then prints every text under that root, using the existing `texts` helper. `texts` and `find` both tolerate a null root, because `instanceof` is false for null. An activity without a drawer list therefore reports an empty text list rather than crashing a second time. Take `openRow(main, "Prospect")`, missing its s. Today that is an NPE inside the loop. It will become an AssertionError that reads No row shows "Prospect" and then lists the drawer's entries, one per line, as `texts` collects them. In the climb, I check whether the parent is a View before casting. A match with no clickable ancestor then reports that the text has no clickable ancestor, instead of a cast failure at the root.

I use AssertionError rather than importing `Assert.fail`. It is what JUnit reports as a test failure anyway, and it keeps the imports unchanged. I also considered `Assert.assertNotNull` with a message, but the loop still needs its own check for the cast, so plain throws keep both places alike.

Callers that pass texts and names present on screen get exactly what they get today. The same view is clicked and the same Intent or activity is returned. Only the missing-text and no-clickable-ancestor cases change, from runtime exceptions to descriptive assertion failures. The comments that describe the old NPE and cast failures become false, so I rewrite them to describe the new failures.

@@ -172,9 +172,14 @@
     static Activity openSummary(String name) throws Exception {
         Activity main = openProspects();
         RecyclerView list = main.findViewById(R.id.cardsRecyclerView);
-        // indexOf gives -1 for a name not on the cards, and getChildAt(-1) gives null, so an
-        // unknown name fails with NullPointerException.
-        list.getChildAt(cards(main).indexOf(name)).performClick();
+        // indexOf gives -1 for a name not on the cards; that fails here with the names that are
+        // shown, instead of clicking a missing child.
+        List<String> shown = cards(main);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No prospect card shows \"" + name + "\"; the cards show " + shown);
+        }
+        list.getChildAt(index).performClick();
         LaunchApp.nextStarted(1000);
         // Returns the prospects host, not a new activity: the summary is shown in it, and the
         // tests read its title and tabs.
@@ -184,11 +189,18 @@
     /** Clicks the clickable row (drawer row, tab) that shows the text; returns the screen it starts, if any. */
     static Intent openRow(Object parent, String text) throws Exception {
         // An Activity is searched only inside its drawer list; any other parent is searched as a
-        // View. A text found nowhere leaves row null, and the loop below then throws.
-        View row = find(parent instanceof Activity ? ((Activity) parent).findViewById(R.id.mcm_drawer_list) : (View) parent, text);
+        // View. A text found nowhere fails with every text that the searched views do show.
+        View root = parent instanceof Activity ? ((Activity) parent).findViewById(R.id.mcm_drawer_list) : (View) parent;
+        View row = find(root, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the texts shown are:\n" + texts(root, new StringBuilder()));
+        }
         // Climbs from the matching TextView to the first clickable ancestor. A tree with no such
-        // ancestor ends in a cast failure at the root.
+        // ancestor fails once the climb reaches a parent that is not a View.
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but has no clickable ancestor");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
